The after-class review tests spell out the same cast-and-read chain, casting a found view to TextView and calling getText().toString(), on nearly every assertion about displayed text. The performance test repeats it for names, scores and the sort header, and the summary test repeats it for the detail text. Reading on-screen text should be one short, shared step. Every check must stay exactly as strict as it is today.

In these tests nearly every assertion about what the screen shows follows the same pattern. The test finds a view by id, either in a list row or in an activity, casts it to TextView, calls getText() and turns the result into a String. The performance test does this six times: three times for tv_stu_name on row 0, once for tv_stu_score on row 1 and twice for the tv_stuId sort header. The summary test does it once more for tv_message on the detail activity. The expected values are the point of each assertion, but they sit at the far end of a long line of boilerplate. The sort sequence is the hardest part of the file to follow, and it is also where the repetition is densest. Another check of this kind would mean copying the chain again.

I want one private static helper, textOf, that takes a parent View and an id and returns the displayed text as a String. I also want an overload that takes an Activity. The Activity overload delegates to the first through activity.getWindow().getDecorView(), and the test already uses that decor view for withText. Activity.findViewById looks the id up through that same window view hierarchy, so both routes find the same TextView. I could instead add separate helpers such as a row-name reader or a header reader. But the file reads several different ids from rows, activities and the detail screen, so one general helper covers them all. I chose not to cache row(list, 0) in a local. After each tap the rows are rebound, and today the test fetches the row fresh every time. I keep that fresh lookup so the check still sees whatever the adapter shows after each sort.

Nothing about the checks changes. Each expected string stays character for character, and each id and each row position stays as it is. If a view is missing, the test still fails the same way, because the cast of null succeeds and the getText() call on it throws a NullPointerException. If the id points at something that is not a TextView, the cast still throws a ClassCastException. The comments above the assertions describe the exact strings and the row order, not how the text is read, so they stay true as they are.

Take the first header tap as an example. Today the check reads the view with id tv_stuId in the performance activity, casts it to TextView and compares "学号↓" with its toString(). With the helper, textOf(performance, R.id.tv_stuId) finds the same view through the decor view and returns the same String, so the assertion compares the same two values. The score check works the same way. It compares "7.0(6.0)" with the text of tv_stu_score in row(list, 1) and passes or fails exactly as before.

In the summary test, the detail screen's tv_message check becomes textOf(detail, R.id.tv_message) and still expects "本节课掌握了栈". The helpers go next to lessonArgs so that all the file's shared test helpers sit together above the test methods.

@@ -59,25 +59,35 @@
         return bundle;
     }
 
+    /** The text shown by the TextView with the given id under parent, as a plain string. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the activity's window. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
     /** FT-66: the class's performance is sorted by student number and a student is given a score. */
     @Test
     public void performanceIsSortedAndScored() {
         Activity performance = container(StuPerformanceFragment.class, lessonArgs());
         assertEquals("lesson1", server.last("getStuPerformance").form().get("activityId"));
         RecyclerView list = performance.findViewById(R.id.lv_stu_performance);
-        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.tv_stu_name)).getText().toString());
+        assertEquals("李四", textOf(row(list, 0), R.id.tv_stu_name));
         // The second row's score is compared as the exact displayed string 7.0(6.0).
-        assertEquals("7.0(6.0)", ((TextView) row(list, 1).findViewById(R.id.tv_stu_score)).getText().toString());
+        assertEquals("7.0(6.0)", textOf(row(list, 1), R.id.tv_stu_score));
 
         // The header starts as "学号 ↑", with a space. After the first tap it reads "学号↓" and 李四
         // stays on top. After a second tap it reads "学号↑" and 张三 moves to the top, so exact
         // strings are compared.
         tap(withText(performance.getWindow().getDecorView(), "学号 ↑"));
-        assertEquals("学号↓", ((TextView) performance.findViewById(R.id.tv_stuId)).getText().toString());
-        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.tv_stu_name)).getText().toString());
+        assertEquals("学号↓", textOf(performance, R.id.tv_stuId));
+        assertEquals("李四", textOf(row(list, 0), R.id.tv_stu_name));
         tap(performance.findViewById(R.id.tv_stuId));
-        assertEquals("学号↑", ((TextView) performance.findViewById(R.id.tv_stuId)).getText().toString());
-        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_stu_name)).getText().toString());
+        assertEquals("学号↑", textOf(performance, R.id.tv_stuId));
+        assertEquals("张三", textOf(row(list, 0), R.id.tv_stu_name));
 
         // After the second sort 张三 is row 0, so tapping it scores stu1; openClassId class1 comes
         // from the lesson bean.
@@ -129,7 +139,7 @@
         assertTrue(detail instanceof StuEvaluationDetailActivity);
         Map<String, String> asked = server.last("getFaceTeachSelfEvaluation").form();
         assertEquals("stu1", asked.get("userId"));
-        assertEquals("本节课掌握了栈", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("本节课掌握了栈", textOf(detail, R.id.tv_message));
 
         // A long press switches the list into selection mode, which shows ll_selected_confirm.
         // Select-all and batch score are tapped only after that.
